Building a MetricViolationInfo today means one positional call with fourteen arguments. resourceId and attrkeyId are neighbouring ints, and isStringMetric and isMultimodal are neighbouring booleans, so a call that swaps either pair compiles and quietly stores the wrong values. A long row of Integer codes is just as hard to check by eye. Callers, and tests in particular, need a way to build an instance by naming each field, and to leave out the fields they do not care about. The existing constructor, accessors and serialized form must keep working as they do now.

The class is a plain serializable holder for one violation on one resource. It has fourteen fields, one constructor that takes all fourteen in declaration order, and a getter and setter for each field. The constructor comment already names the hazard. resourceId and attrkeyId sit next to each other and are both int, and isStringMetric and isMultimodal sit next to each other and are both boolean. A caller who swaps either pair gets no compile error.

The Integer part of the parameter list has the same problem in a milder form. violationType, violationSubType, isTrigger, classification and subClassification are five Integers in a row, followed by the metric name and the adapter kind id. The mock data retriever builds its instance with a literal 7 in the violationType position and a variable called ViolationType in the violationSubType position. That call may be correct, but nobody can confirm it without counting commas against the constructor signature, and that is the awkwardness I want to remove.

The class has no way to create an instance other than that constructor. A caller who wants to name fields has to pass fourteen placeholder values first and then call setters one by one. The setters return void, so they cannot be chained. That usage is verbose, and the positional call with its swap risk is still there in the placeholders.

What I want is an empty starting point plus a way to set each field by name in one expression. I will add a public no-argument constructor and one fluent with-method per field. Each with-method sets exactly one field and returns this, so new MetricViolationInfo().withResourceId(11).withResourceName("web-01").withAttrkeyId(100) reads as what it does. A swapped resourceId and attrkeyId then becomes visible at the call site, because the method names differ even though the argument types are the same.

I considered a separate nested builder that collects the values and calls the fourteen-argument constructor at the end. It would keep instances from being seen half-filled, but this class is already fully mutable through public setters, so that guarantee would be illusory. A builder would also duplicate every field in a second class that has to be kept in step. Chained methods on the class itself fit its existing character as a bean and need no extra state. Each with-method delegates to the matching setter rather than assigning the field itself. If a setter ever gains behaviour, the fluent path then follows it automatically.

Naming follows the existing accessors. The int fields get withResourceId and withAttrkeyId, and the Integer and String fields get withSymptomId, withViolationType, withMetricName and so on. The booleans follow the setter names rather than the field names, so they become withStringMetric and withMultimodal to match setStringMetric and setMultimodal. The trigger field becomes withIsTrigger, because its getter and setter are already getIsTrigger and setIsTrigger. I place the with-methods after the accessors for each pair of fields, so that each field's methods stay near its getter and setter without scattering fourteen small blocks between every accessor.

The existing fourteen-argument constructor stays exactly as it is, with the same parameter order and assignments. Every current call, including the mock retriever's, compiles and produces the same object as before. The getters and setters are untouched, so the test that reads getResourceId, getResourceName, getAttrkeyId, getSymptomId, getIsTrigger, getClassification and getSubClassification keeps seeing what it sees today. The kpiMetrics list in AlertConfig and the ArrayList in AlertDetailRetriever only hold references, so they are unaffected.

Serialization needs a moment's thought. The serialVersionUID stays the same and no field is added, removed, renamed or retyped. Adding methods and a constructor does not change the serialized form, so instances written before the change still deserialize. Java serialization of a Serializable class does not call its own no-argument constructor on deserialization, so the new constructor changes nothing on that path either.

The empty constructor does introduce defaults, and I want them documented. resourceId and attrkeyId are primitives and start at 0. isStringMetric and isMultimodal start at false. Every Integer and String field starts at null. The field comment already explains that the two ints default to 0 while the Integers may hold null. I will extend it to say that an instance made with the no-argument constructor keeps these defaults for any field that is never set. The comment on the new constructor repeats this and shows the chained form.

The class header comment currently says the constructor fills every field and that the getters and setters read and replace fields one at a time. After the change there are two ways to create an instance, so that sentence is incomplete. I will rewrite it to describe the full positional constructor, the empty constructor and the with-methods, and keep the closing statement that nothing is checked or derived. That statement stays true, because the with-methods validate nothing and compute nothing.

The fourteen-argument constructor's comment describes the swap hazard and should now point to the alternative. I will add a sentence saying that the no-argument constructor with the with-methods avoids it by naming each field. The comment stays accurate about the positional form itself.

Take the values the test already uses: resourceId 11, resourceName "web-01" and attrkeyId 100. Today a caller who writes new MetricViolationInfo(100, "web-01", 11, ...) gets an object whose getResourceId returns 100 and getAttrkeyId returns 11, with no warning. After the change, new MetricViolationInfo().withResourceId(11).withResourceName("web-01").withAttrkeyId(100) gives getResourceId 11 and getAttrkeyId 100, and each value is labelled where it is written. If that chain stops there, getSymptomId returns null, getIsTrigger returns null, isStringMetric returns false and getResourceId of a fresh empty instance would have been 0.

There is one edge case to keep in mind. Because the with-methods mutate and return the same instance, keeping a reference to an intermediate result and chaining further from two places changes one shared object, not two. That matches how the existing setters behave on this mutable class, so I will not try to make the methods copy. Calling the same with-method twice simply leaves the last value, just as calling a setter twice does.

A test should build an instance through the chain and through the positional constructor with the same values, then assert that every getter agrees. It should also check that each with-method returns the very instance it was called on, and that an empty instance reports 0, false and null for the fields never set. A case that sets only resourceId and attrkeyId through the chain and asserts them separately pins down the swap protection this work is about.

@@ -1,9 +1,11 @@
 /*
  * Carries the details of one violation on one resource. These are the resource and attribute key,
  * the symptom, two metric-kind flags, the type, trigger and classification codes, the metric name
- * and the data-source adapter kind. It is a plain serializable holder. The constructor fills every
- * field, and the getters and setters read and replace fields one at a time. Nothing is checked or
- * derived.
+ * and the data-source adapter kind. It is a plain serializable holder. The full constructor fills
+ * every field in one positional call. An instance can also start empty from the no-argument
+ * constructor and be filled by name through chained with-methods, each of which sets one field and
+ * returns the same instance. The getters and setters read and replace fields one at a time. Nothing
+ * is checked or derived.
  */
 package com.galvarex.alive.vm.util;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * resourceId and attrkeyId are primitives, so they default to 0 rather than null, while the
-	 * Integer fields below may hold null.
+	 * Integer fields below may hold null. An instance made with the no-argument constructor keeps
+	 * these defaults, and false for both booleans, for every field that is never set.
 	 */
 	private int resourceId;
 	private String resourceName;
@@ -41,9 +44,20 @@
 	private String dsAdapterKindName;	
 		
 	/**
+	 * Creates an empty instance. Every int field is 0, both booleans are false and every other
+	 * field is null until it is set, normally through the with-methods, for example
+	 * new MetricViolationInfo().withResourceId(11).withAttrkeyId(100). Naming each field at the
+	 * call site keeps resourceId and attrkeyId, or the two booleans, from being swapped silently.
+	 */
+	public MetricViolationInfo()
+	{
+	}
+
+	/**
 	 * Assigns the fourteen arguments to the fields in the same order. resourceId and attrkeyId are
 	 * adjacent and share a type, as do the two booleans. Swapping either pair at a call site
-	 * therefore compiles without any error.
+	 * therefore compiles without any error. The no-argument constructor with the with-methods
+	 * avoids this by naming each field.
 	 */
 	public MetricViolationInfo( int resourceId,
 			                     String resourceName,
@@ -92,6 +106,16 @@
 		this.resourceName = resourceName;
 	}
 
+	public MetricViolationInfo withResourceId(int resourceId) {
+		setResourceId(resourceId);
+		return this;
+	}
+
+	public MetricViolationInfo withResourceName(String resourceName) {
+		setResourceName(resourceName);
+		return this;
+	}
+
 	public int getAttrkeyId() {
 		return attrkeyId;
 	}
@@ -108,6 +132,16 @@
       this.symptomId = symptomId;
    }
 
+	public MetricViolationInfo withAttrkeyId(int attrkeyId) {
+		setAttrkeyId(attrkeyId);
+		return this;
+	}
+
+	public MetricViolationInfo withSymptomId(Integer symptomId) {
+		setSymptomId(symptomId);
+		return this;
+	}
+
 	public boolean isStringMetric()  {
 		return isStringMetric;
 	}
@@ -123,6 +157,16 @@
 	public void setMultimodal(boolean isMultimodal) {
 		this.isMultimodal = isMultimodal;
 	}
+
+	public MetricViolationInfo withStringMetric(boolean isStringMetric) {
+		setStringMetric(isStringMetric);
+		return this;
+	}
+
+	public MetricViolationInfo withMultimodal(boolean isMultimodal) {
+		setMultimodal(isMultimodal);
+		return this;
+	}
 	
 	public Integer getViolationType() {
 		return this.violationType;
@@ -138,6 +182,16 @@
 	
 	public void setViolationSubType(Integer violationSubType) {
 		this.violationSubType = violationSubType;
+	}
+
+	public MetricViolationInfo withViolationType(Integer violationType) {
+		setViolationType(violationType);
+		return this;
+	}
+
+	public MetricViolationInfo withViolationSubType(Integer violationSubType) {
+		setViolationSubType(violationSubType);
+		return this;
 	}
 	
 	public Integer getIsTrigger() {
@@ -155,6 +209,16 @@
 	public void setClassification(Integer classification) {
 		this.classification = classification;
 	}
+
+	public MetricViolationInfo withIsTrigger(Integer isTrigger) {
+		setIsTrigger(isTrigger);
+		return this;
+	}
+
+	public MetricViolationInfo withClassification(Integer classification) {
+		setClassification(classification);
+		return this;
+	}
 	
 	public Integer getSubClassification() {
 		return this.subClassification;
@@ -172,6 +236,16 @@
 	public void setMetricName(String metricName) {
 		this.metricName = metricName;
 	}
+
+	public MetricViolationInfo withSubClassification(Integer subClassification) {
+		setSubClassification(subClassification);
+		return this;
+	}
+
+	public MetricViolationInfo withMetricName(String metricName) {
+		setMetricName(metricName);
+		return this;
+	}
 	
 	public Integer getDsAdapterKindId() {
 		return this.dsAdapterKindId;
@@ -188,4 +262,14 @@
 	public void setDsAdapterKindName(String dsAdapterKindName) {
 		this.dsAdapterKindName = dsAdapterKindName;
 	}
+
+	public MetricViolationInfo withDsAdapterKindId(Integer dsAdapterKindId) {
+		setDsAdapterKindId(dsAdapterKindId);
+		return this;
+	}
+
+	public MetricViolationInfo withDsAdapterKindName(String dsAdapterKindName) {
+		setDsAdapterKindName(dsAdapterKindName);
+		return this;
+	}
 }
